An ad error that arrives while no callback is registered is lost for good. A request can fail before the app attaches its first callback, and that callback then never learns why no ads appear.

The forwarder should remember the most recent error that nobody could receive. The owning manager should be able to have it reported later through `deliverHeldError()`, which says whether anything was reported, and to forget it through `clearHeldError()`, for example before a new request. A remembered error must be reported at most once. Errors raised while callbacks are registered must be reported exactly as today.

`onAdError` maps the error inside `owner.listeners.forEach`, so everything useful happens once per callback. With an empty list the loop body never runs, and the method returns without leaving a trace of the error. The comment above the loop says so itself: with no callbacks registered the error is dropped. That matters because the same instance is registered on both the ads loader and the stream manager. Request-time errors therefore come through here too, and they can plausibly arrive before the app has attached anything.

The forwarder cannot tell when a callback is added, because it only reads `owner.listeners` when an error arrives. The manager probably knows that moment, since it owns the list. So the forwarder should keep the error and offer `deliverHeldError()` for the manager to call after a registration. Polling the list or wrapping it from here would tie this class to how the manager stores its callbacks. The manager constructs the forwarder with `AdErrorForwarder(this)`, so the constructor should keep its single parameter.

I keep the `AdError` rather than the whole `AdErrorEvent`, because the mapping needs only the error code and there is no reason to retain the rest of the event. I also prefer it to a mapped player event. The mapping runs inside the loop so that each listener gets its own error instance, and a stored event would be shared if several callbacks were present at delivery. Moving the loop into a private `report(adError)` lets the immediate and the later path use the same `when`, so the two cannot drift apart.

One slot is enough. If two errors arrive with no callback registered, the later one replaces the earlier one, as it describes the current state best. If an error is held and a newer one arrives once callbacks exist, the newer one is reported at once and the held one is discarded. Otherwise a later `deliverHeldError()` would report the older failure after the newer one. Reporting the held error first would keep both, but callbacks would then receive an extra event that the manager never asked for.

Take `INTERNAL_ERROR` with an empty list. Under the present lines the loop makes zero passes, and a callback added afterwards gets nothing. Under the new lines the error is stored; after one callback is added, `deliverHeldError()` calls its `onPlayerError` once with the event mapped from `INTERNAL_ERROR` and returns true, and a second call returns false. With two callbacks already registered, `INVALID_ARGUMENTS` produces two `onPlayerError` calls both before and after the change, and nothing is held.

`deliverHeldError()` needs care in two places. If it is called while the list is still empty, it must return false and keep the error, or an early call would lose it again. It must also clear the slot before calling `report`, so that a callback which leads back into `deliverHeldError()` cannot cause the same error to be sent twice. I add no locking, since the SDK probably delivers these events on the main thread and the manager probably registers callbacks there; that still has to be checked.

A held error can outlive the request that caused it. If the app starts another request before registering a callback, delivering the old failure would be misleading, so `clearHeldError()` lets the manager forget it. The forwarder cannot do this alone, because it sees errors and not the start of requests. Until the manager calls these two methods, callbacks see no difference; the only effect is that one `AdError` stays referenced. The comment about dropping errors becomes false, so it has to change, and the header should describe the holding.

Tests should pin down late delivery to a callback, the false result when nothing is held, and the error surviving a call made with an empty list. They should also check that the latest of two held errors wins, that a directly reported error discards a held one, and that nothing is delivered after `clearHeldError()`. One more case should confirm that each callback still receives a separate error instance.

@@ -3,11 +3,14 @@
  * it to every callback in the owning manager's listener list. Error codes are grouped into
  * SDK-internal, request, parsing and network failures, and any code not listed becomes an unknown
  * ad error. The manager registers this same instance on both its ads loader and its stream
- * manager, so request-time and playback-time errors take the same path.
+ * manager, so request-time and playback-time errors take the same path. The latest error that
+ * arrives while no callback is registered is held until the manager asks for it to be delivered
+ * or cleared.
  */
 package app.ads
 
 import android.util.Log
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.pritatia.android.paas.player.common.event.error.BasicNetworkErrorType
@@ -15,14 +18,46 @@
 import com.pritatia.android.paas.player.common.event.error.PaaSErrorEvent
 
 class AdErrorForwarder(private val owner: AdsPlaybackManager) : AdErrorEvent.AdErrorListener {
+    // The latest error that arrived while no callback was registered, or null if there is none.
+    private var heldError: AdError? = null
+
+    /**
+     * Reports the held error to the callbacks registered now, and returns whether it did so.
+     * Without any callback the error stays held.
+     */
+    fun deliverHeldError(): Boolean {
+        val adError = heldError ?: return false
+        if (owner.listeners.isEmpty()) {
+            return false
+        }
+        // Cleared first, so a callback that leads back here cannot get the same error twice.
+        heldError = null
+        report(adError)
+        return true
+    }
+
+    /** Forgets the held error, for example because a new ad request makes it out of date. */
+    fun clearHeldError() {
+        heldError = null
+    }
+
     override fun onAdError(event: AdErrorEvent) {
         val adError = event.error
         val message = "Event: ${adError.errorType}, message: ${adError.message}, code: ${adError.errorCode}"
         Log.isLoggable("PartyBoy", Log.DEBUG)
-        // The mapping runs inside the loop, so each listener gets its own error instance; with no
-        // callbacks registered the error is dropped.
+        if (owner.listeners.isEmpty()) {
+            heldError = adError
+            return
+        }
+        // A newer error makes a held one out of date.
+        heldError = null
+        report(adError)
+    }
+
+    private fun report(adError: AdError) {
+        // The mapping runs inside the loop, so each listener gets its own error instance.
         owner.listeners.forEach { l ->
-            val error = when (event.error.errorCode) {
+            val error = when (adError.errorCode) {
                 // Player Error, IMA SDK workflow error
                 AdErrorCode.INTERNAL_ERROR,
                 AdErrorCode.INVALID_ARGUMENTS,
